updateAllWidgets can only refresh every placed instance of the receivers it is given. When one instance changes, for example after its settings are edited, all its siblings are refreshed too, which is wasted work. Callers should be able to limit a refresh to chosen app widget ids, while existing calls still refresh everything.

Today updateAllWidgets takes a context and a list of receivers, and activeWidgets() turns every id that manager.getAppWidgetIds(componentName) returns into a pair of widget content and id. The only way to narrow a refresh is to pass fewer receivers. That does not help when one receiver has several placed instances and only one of them needs new content.

I add an optional third parameter, appWidgetIds, a Set<Int>? that defaults to null, and filter the placed ids with it before they are mapped to pairs. Filtering there means receiver.widgetContent() is not called for instances nobody asked for. It also keeps getAppWidgetIds as the source of which receiver owns which id, so the caller does not have to match ids to receivers. A separate function for a single id would have to repeat the manager and repository setup, and it would serve a group of ids less well.

Suppose a receiver has placed ids 11, 12 and 13. At present activeWidgets() gives three pairs for it, whatever the caller wants. With appWidgetIds = setOf(12) it gives one pair, for 12, and widgetContent() runs once. When the argument is omitted, the filter accepts every id and the same three pairs come out in the same order, so two-argument calls behave as before.

An empty set is different from null: it selects nothing, so no pair is built. An id that belongs to none of the given receivers is ignored, because only ids returned by the manager are ever considered. The comments on the function and on activeWidgets() speak of every placed instance, so they have to describe the filter as well. A test should pin down the null case, a single matching id among several, the empty set, and an id that is not placed, and it should count the widgetContent() calls in each.

@@ -24,20 +24,27 @@
     return context.getString(id)
 }
 
-// Refreshes every placed instance of the given widget receivers in parallel.
-suspend fun updateAllWidgets(context: Context, widgets: List<WidgetReceiverBase>) {
+// Refreshes the placed instances of the given widget receivers in parallel. A non-null appWidgetIds
+// limits the refresh to the instances with those ids; null refreshes every placed instance.
+suspend fun updateAllWidgets(
+    context: Context,
+    widgets: List<WidgetReceiverBase>,
+    appWidgetIds: Set<Int>? = null
+) {
     // With no AppWidgetManager available, nothing is updated.
     val manager = AppWidgetManager.getInstance(context) ?: return
     val repository = WidgetRepository(context)
 
     coroutineScope {
-        // Pairs each receiver's widget content with the ids of its placed instances.
+        // Pairs each receiver's widget content with the ids of its placed instances to refresh.
         fun activeWidgets(): List<Pair<WidgetContent, Int>> {
             return widgets.flatMap { receiver ->
                 val componentName = ComponentName(context, receiver::class.java)
-                // widgetContent() is called once per placed id, so a receiver with three instances
-                // gives three pairs and one with none gives none.
-                manager.getAppWidgetIds(componentName).map { receiver.widgetContent() to it }
+                // widgetContent() is called once per id that passes the filter, so a receiver with
+                // three such instances gives three pairs and one with none gives none.
+                manager.getAppWidgetIds(componentName)
+                    .filter { appWidgetIds == null || it in appWidgetIds }
+                    .map { receiver.widgetContent() to it }
             }
         }
 
